The toolbar body binding assumes every layout it is built from has the exact view set and types of the default layout. A layout variant that leaves out the image crashes in the constructor with a NullPointerException. One that uses a different root container, such as a LinearLayout, crashes with a ClassCastException. If a view under one of the ids has an unexpected type, the failure is a bare cast error that does not say which view is wrong.

The binding should work with variants that omit the image or use another root. It should skip the image load when there is no image. A view of the wrong type should fail with a message that names the slot and the view.

Right now the private constructor takes the array filled by mapBindings and casts three slots straight into the superclass call. Slot 3 becomes a MaterialButton, slot 1 an ImageView and slot 2 a TextView. It then calls this.imageView.setTag(null) and casts slot 0 to ConstraintLayout to clear its tag. Later, executeBindings passes this.imageView to ImageBindingAdapters.loadImage whenever bit 0x1 is set, and invalidateAll always sets that bit.

There are three separate ways this breaks for a layout that differs from the default one. If the image view is absent, slot 1 is null. The cast of null succeeds, but the very next line dereferences it, so the binding cannot even be constructed. If the variant's root is some other ViewGroup, the ConstraintLayout cast throws. The binding only needs setTag on that root, and setTag lives on View, so nothing requires a ConstraintLayout. If a variant puts a plain Button under cmdDone, the cast to MaterialButton throws a ClassCastException. Its message names only the classes, not which slot or id caused it.

I want missing views to be tolerated and mismatched types to be reported clearly. Those are different situations. A missing view is a legitimate layout choice. Data binding normally models that as a nullable field, and the superclass fields here can already hold null. A view of the wrong type cannot be bound usefully, because code that reads the cmdDone field expects MaterialButton behaviour. Turning that into null would only move the crash somewhere less obvious.

So I add a small static helper next to the constructor. It takes the bindings array, a slot, the expected class and a label. It returns null for an empty slot and the cast view when the type matches. Otherwise it throws an IllegalStateException of the form "Binding slot 3 (cmdDone) holds android.widget.Button, expected com.google.android.material.button.MaterialButton". The helper has to be static because it runs inside the super(...) argument list. Its generic return type lets each call site infer MaterialButton, ImageView or TextView without extra casts. Callers notice one difference: a type mismatch now raises IllegalStateException instead of ClassCastException. A missing image or a non-ConstraintLayout root no longer raises anything.

The root handling becomes an instanceof View check on slot 0 before clearing its tag. The ConstraintLayout import is no longer needed, so I drop it. The image tag clearing gets a null check. In executeBindings, the condition becomes "bit 0x1 set and imageView not null". The dirty bit is still consumed either way, so hasPendingBindings reports false after a rebind even when there is nothing to load. The header comment says executeBindings sets the image whenever it takes the bit. That is no longer exactly true, so I reword it to mention that the image view may be missing.

Two examples. First, a variant without the image view: slot 1 is null. Today the constructor throws a NullPointerException at this.imageView.setTag(null). With the new lines, viewAt returns null, the tag clearing is skipped, invalidateAll sets 0x1, and executeBindings clears the flags without calling loadImage. Second, a variant whose root is a LinearLayout with a MaterialButton, ImageView and TextView in place. Today the constructor throws a ClassCastException at the ConstraintLayout cast. With the new lines, the root's tag is cleared through View, and the rebind loads the fixed drawable into the image as before. The default layout behaves exactly as it does today.

Things I leave alone: viewIdMap and its slot comments stay correct, the public constructor used by the mapper still takes (component, view), and the constant drawable id is unchanged. Tests should construct the binding over a root without an image view and assert that construction and executeBindings both succeed with no image load. They should check that a LinearLayout root gets its tag cleared and its dataBinding tag set. They should also check that a Button under cmdDone produces an IllegalStateException whose message mentions slot 3 and cmdDone.

@@ -2,7 +2,9 @@
  * Binds a toolbar style layout with a button, an image and a body text, where the only bound value
  * is a fixed drawable shown in the image. The body text and done button have no binding
  * expressions and are found by id through viewIdMap. invalidateAll sets bit 0x1, and
- * executeBindings sets the image when it takes that bit.
+ * executeBindings sets the image when it takes that bit and the layout has an image view.
+ * Layout variants may omit views or use another root container; views of the wrong type fail
+ * with a message naming their slot.
  */
 package app.databinding;
 
@@ -11,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -40,12 +41,36 @@
 
   private ToolbarBodyBinding(final DataBindingComponent bindingComponent, final View root,
       final Object[] bindings) {
-    super(bindingComponent, root, 0, (MaterialButton) bindings[3], (ImageView) bindings[1],
-        (TextView) bindings[2]);
-    this.imageView.setTag(null);
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    super(bindingComponent, root, 0, viewAt(bindings, 3, MaterialButton.class, "cmdDone"),
+        viewAt(bindings, 1, ImageView.class, "imageView"),
+        viewAt(bindings, 2, TextView.class, "tvBody"));
+    // A layout variant may leave out the image or use another root container, so neither is
+    // assumed to be present or to be a ConstraintLayout.
+    if (this.imageView != null) {
+      this.imageView.setTag(null);
+    }
+    if (bindings[0] instanceof View) {
+      ((View) bindings[0]).setTag(null);
+    }
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Returns the view in the given slot, or null when the layout has no view there. A view of
+   * another type cannot be bound, so it fails with the slot and name instead of a bare cast.
+   */
+  private static <T extends View> T viewAt(final Object[] bindings, final int slot,
+      final Class<T> type, final String name) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Binding slot " + slot + " (" + name + ") holds "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @Override
@@ -79,7 +104,8 @@
     // The resource id is constant, so every rebind sets the same image.
     final int backGroundResourceLocalizedimgsrc = 2131230943;
 
-    if ((dirtyFlags & 0x1L) != 0) {
+    // Without an image view in this layout there is nothing to load into.
+    if ((dirtyFlags & 0x1L) != 0 && this.imageView != null) {
       ImageBindingAdapters.loadImage(this.imageView, backGroundResourceLocalizedimgsrc, null, null, false);
     }
   }
